The information list draws more rows than it has articles whenever the caller sets the count ahead of the list, which one of the list screens does when it sets the count to the page size. Those extra rows reuse old row views and only get the default thumbnail back. The title, date, video badge and comment count of whatever article the view showed before stay on screen. Data rows without an image URL can also keep the previous row's image URL tag.

Every row should be fully cleared before it is drawn. Rows past the end of the list should appear as blank placeholders.

Today getView handles reuse only partly. After taking the ViewHolder from the row's tag, it sets the scale type and the default drawable on every bind. Everything else is written only inside the branch that checks articleList is non-null, non-empty and longer than position. The title, title colour, date, video badge visibility and comment area are set only for positions that have data. Any other position leaves them exactly as the previous owner of the view left them.

The row count is deliberately decoupled from the list: getCount returns count, and count comes from setCount. I know that InformationMoreItemActivity calls setCount(pageSize) as well as setCount(articleList.size()), so count running ahead of the list is an expected state, not a misuse.

Take a list of 12 articles with the count set to 20. Positions 12 to 19 skip the data branch. A row view recycled from, say, position 0 then shows the default thumbnail next to article 0's title in its read or unread colour, its date, its video badge and its comment count or the invitation text. The user sees eight rows that look like duplicates of real articles. Tapping them probably leads nowhere sensible.

There is a smaller case of the same fault inside the data branch. When an item has no image URL, the code sets the default drawable but leaves both viewHolder.url and the ImageView's tag at the previous row's URL. If the loader checks the tag when an asynchronous load finishes, which is probably why the tag is set at all, a load still in flight for the old row can land on the new one.

I see two ways to go. The placeholder branch could reset only the children it skips today. Or I could reset every child on every bind and then lay data on top.

The first keeps two code paths that must each know the full list of children. Any child added later would have to be remembered in both. The second gives one place, resetRow, that defines the empty state of a row. It fixes the placeholder rows and the stale image tag with the same code, and the data path can only add to it. I take the second.

Because the data path no longer resets anything itself, getView is worth restructuring. It still inflates or reuses the view exactly as before. Then it calls resetRow, looks up the item through a small private getArticle, and calls bindRow only when an item exists.

getArticle returns null when articleList is null or position is not below its size. That is the same condition the old branch tested: with an empty list every position is at least the size, so the separate size-greater-than-zero test adds nothing. getItem keeps returning the position, since callers may depend on it.

bindRow keeps the original order of work. It fires the view counter call and its print first, and it keeps the comment that the counter fires on every bind. Then it runs the image, title, video badge and date steps, and the comment area last. Each step sits in its own method: bindImage, bindTitle, bindVideoBadge and bindCmtCount. They are placed alphabetically after the constructor, because the class keeps its members in that order. resetRow likewise sits between notDisplayCmtCount and setArticleList, and getArticle sits just before getArticleList.

resetRow sets viewHolder.url to the empty string and clears the image tag. It restores the centre-crop scale type and the default drawable, empties the title and date, applies noReadColor when it is non-null, hides the video badge, empties the comment text and hides the comment area through setNotDisplayCmtCount.

The data steps can then assume a cleared row. bindTitle only switches to readColor when existNav finds the id. bindVideoBadge only sets the badge visible, since the reset has already set it to GONE. bindImage only acts when there is a URL: it tags the view and passes isFling through as before. bindCmtCount is the old comment logic unchanged, with the fixed invitation text for zero and the hide-or-show helpers.

The colour logic keeps its behaviour. Before, a read id got readColor and an unread one got noReadColor, each only when non-null. Now an unread id gets noReadColor from the reset, and a read id gets readColor over it. Both are loaded in the constructor, so the only difference would appear if readColor were null for a read item. The title would then show the unread colour instead of whatever colour the view last had, which is still better than a leftover.

Some edge cases need checking. Placeholder rows never reach existNav, so a null lookArticleIds cannot break them. The documented requirement to call setLookArticleIds before data rows are drawn stays, because bindTitle still calls existNav. getTags must still be non-null for data rows, and bindVideoBadge says so.

A list element that is itself null would now be drawn as a placeholder instead of failing on getViewCounter. That is incidental and needs no further handling. The inflate branch still sets viewHolder.url to the empty string, which is harmless next to the reset.

The comments have to follow the behaviour. The class comment says the caller must keep count and articleList in step, and the count field says positions past the end get only the default image reset. Both would become false, so both now describe the placeholder rows. setCount gets a short note that it may exceed the list size. The url field in ViewHolder gets a note that it is empty for rows without an image.

Nothing a caller calls changes its signature or result. getCount, getItem, getItemId, setCount, setArticleList, setLookArticleIds and setFling behave as before. The only visible differences are that overflow rows are blank and that a data row without an image no longer carries the old URL tag.

A test should pin three things down. First, with a list of 12 items and the count at 20, binding position 15 into a view previously bound to position 0 leaves the title and date empty, the badge and comment area gone, the image at the default drawable and the image tag null. Second, binding an item without an image into a view that held a URL leaves the tag null and the holder url empty. Third, binding a read item, then an unread one, into the same view switches the title from the read colour to the unread colour.

@@ -2,9 +2,10 @@
  * Binds ItemInfor entries to list rows, showing a thumbnail, a title coloured by whether its id is
  * in lookArticleIds, a date, a video badge chosen from the tags, and either a comment count or a
  * hidden comment area depending on the URL. The row count comes from setCount rather than from the
- * list size, so the caller must keep count and articleList in step. setLookArticleIds must be
- * called before any row with data is drawn. Row views are reused through a ViewHolder stored as
- * the row's tag.
+ * list size, so count may run ahead of articleList; positions past the end of the list are drawn
+ * as blank placeholder rows. setLookArticleIds must be called before any row with data is drawn.
+ * Row views are reused through a ViewHolder stored as the row's tag, and every child of a reused
+ * row is reset before it is bound, so nothing of the previous row is left on screen.
  */
 package cn.com.fentara.android.browser.module.information;
 
@@ -30,8 +31,8 @@
 public class InforAdapter extends BaseAdapter {
 
 	/**
-	 * Returned by getCount regardless of articleList size; positions past the end of the list get
-	 * only the default image reset.
+	 * Returned by getCount regardless of articleList size; positions past the end of the list are
+	 * drawn as blank placeholder rows: default image, no text, no video badge and no comment area.
 	 */
 	private int count;
 	private Context context = null;
@@ -65,6 +66,77 @@
 	}
 
 	/**
+	 * Sets the comment area of a data row: hidden for URLs that carry no comments, otherwise the
+	 * comment count, with a fixed invitation text instead of "0".
+	 */
+	private void bindCmtCount(ViewHolder viewHolder, ItemInfor feedItemInfor) {
+		if (notDisplayCmtCount(feedItemInfor.getUrl())) {
+			setNotDisplayCmtCount(viewHolder);
+		} else {// 需要显示评论
+			if (feedItemInfor.getCmtCount() == 0) {
+				viewHolder.cmtCount.setText("抢沙发");
+			} else {
+				viewHolder.cmtCount.setText(feedItemInfor.getCmtCount()
+						+ "");
+			}
+			setDisplayCmtCount(viewHolder);
+		}
+	}
+
+	/**
+	 * Starts loading the item's image when it has a URL. The ImageView is tagged with its URL
+	 * before the asynchronous load, and isFling is passed through to the loader. Without a URL
+	 * the default image and empty tag set by resetRow stay.
+	 */
+	private void bindImage(ViewHolder viewHolder, String url) {
+		if (url != null && !"".equals(url)) {
+			viewHolder.url = url;
+			viewHolder.image.setTag(url);
+			imageUtil.loadAndFillImg(context, viewHolder.image, url, true,
+					isFling);
+		}
+	}
+
+	/**
+	 * Binds one data row on top of a row that resetRow has already cleared.
+	 */
+	private void bindRow(ViewHolder viewHolder, ItemInfor feedItemInfor) {
+		// The counter call runs on every bind, so scrolling a row back into view sends it
+		// again.
+		if (feedItemInfor.getViewCounter() != null) {
+			System.out.println("***info:"+feedItemInfor.getViewCounter());
+			AdUtils.incCounterAsyn(feedItemInfor.getViewCounter());
+		}
+		bindImage(viewHolder, feedItemInfor.getImage());
+		bindTitle(viewHolder, feedItemInfor);
+		bindVideoBadge(viewHolder, feedItemInfor.getTags());
+		viewHolder.pubDate.setText(feedItemInfor.getPubDate());
+		bindCmtCount(viewHolder, feedItemInfor);
+	}
+
+	/**
+	 * Sets the title text and switches it to the read colour when the id is in lookArticleIds;
+	 * resetRow has already applied the unread colour.
+	 */
+	private void bindTitle(ViewHolder viewHolder, ItemInfor feedItemInfor) {
+		viewHolder.title.setText(feedItemInfor.getTitle());
+		if (existNav(feedItemInfor.getId()) && readColor != null) {
+			viewHolder.title.setTextColor(readColor);
+		}
+	}
+
+	/**
+	 * Shows the video badge when the tags contain any one of the four video substrings. tags must
+	 * be non-null; resetRow has already removed the badge from layout.
+	 */
+	private void bindVideoBadge(ViewHolder viewHolder, String tags) {
+		if (tags.contains("游戏视频") || tags.contains("汽车视频")
+				|| (tags.contains("PC视频")) || (tags.contains("pc视频"))) {
+			viewHolder.videoImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * A linear equality search, so its cost grows with the number of read ids. lookArticleIds must
 	 * be non-null, since the loop reads its size.
 	 */
@@ -77,6 +149,17 @@
 			}
 		}
 		return existIn;
+	}
+
+	/**
+	 * Returns the item shown at position, or null when articleList is not set or position is past
+	 * its end, in which case the row is drawn as a placeholder.
+	 */
+	private ItemInfor getArticle(int position) {
+		if (articleList == null || position >= articleList.size()) {
+			return null;
+		}
+		return articleList.get(position);
 	}
 
 	public List<ItemInfor> getArticleList() {
@@ -129,63 +212,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The default drawable is set on every bind before loading, so a reused row does not keep
-		// the previous row's image when the item has no image URL.
-		viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		viewHolder.image.setImageDrawable(defaultDrawable);
-		if (articleList != null && articleList.size() > 0
-				&& position < articleList.size()) {
-			ItemInfor feedItemInfor = articleList.get(position);
-			// The counter call runs on every bind, so scrolling a row back into view sends it
-			// again.
-			if (feedItemInfor.getViewCounter() != null) {
-				System.out.println("***info:"+feedItemInfor.getViewCounter());
-				AdUtils.incCounterAsyn(feedItemInfor.getViewCounter());
-			}
-			String url = feedItemInfor.getImage();
-			if (url != null && !"".equals(url)) {
-				viewHolder.url = url;
-				// The ImageView is tagged with its URL before the asynchronous load, and isFling
-				// is passed through to the loader.
-				viewHolder.image.setTag(url);
-				imageUtil.loadAndFillImg(context, viewHolder.image, url, true,
-						isFling);
-			}
-			viewHolder.title.setText(feedItemInfor.getTitle());
-			if (existNav(feedItemInfor.getId())) {
-				if (readColor != null) {
-					viewHolder.title.setTextColor(readColor);
-				}
-			} else {
-				if (noReadColor != null) {
-					viewHolder.title.setTextColor(noReadColor);
-				}
-			}
-			// getTags() must be non-null here. Any one of the four substrings shows the video
-			// badge; otherwise the badge is removed from layout.
-			String tags = feedItemInfor.getTags();
-			if (tags.contains("游戏视频") || tags.contains("汽车视频")
-					|| (tags.contains("PC视频")) || (tags.contains("pc视频"))) {
-				viewHolder.videoImage.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.videoImage.setVisibility(View.GONE);
-
-			}
-			viewHolder.pubDate.setText(feedItemInfor.getPubDate());
-
-			if (notDisplayCmtCount(feedItemInfor.getUrl())) {
-				setNotDisplayCmtCount(viewHolder);
-			} else {// 需要显示评论
-				// A zero count shows a fixed invitation text instead of "0".
-				if (feedItemInfor.getCmtCount() == 0) {
-					viewHolder.cmtCount.setText("抢沙发");
-				} else {
-					viewHolder.cmtCount.setText(feedItemInfor.getCmtCount()
-							+ "");
-				}
-				setDisplayCmtCount(viewHolder);
-			}
-
+		// Every child is reset first, so a reused row keeps nothing of the row it showed before,
+		// whether or not this position has data.
+		resetRow(viewHolder);
+		ItemInfor feedItemInfor = getArticle(position);
+		if (feedItemInfor != null) {
+			bindRow(viewHolder, feedItemInfor);
 		}
 
 		return convertView;
@@ -208,10 +240,34 @@
 
 	}
 
+	/**
+	 * Puts every child of a row back to its empty state: the default image with no URL in the
+	 * holder or in the image tag, no title or date, the unread title colour, no video badge and no
+	 * comment area. Placeholder rows are drawn exactly like this.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.url = "";
+		viewHolder.image.setTag(null);
+		viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		viewHolder.image.setImageDrawable(defaultDrawable);
+		viewHolder.title.setText("");
+		if (noReadColor != null) {
+			viewHolder.title.setTextColor(noReadColor);
+		}
+		viewHolder.pubDate.setText("");
+		viewHolder.videoImage.setVisibility(View.GONE);
+		viewHolder.cmtCount.setText("");
+		setNotDisplayCmtCount(viewHolder);
+	}
+
 	public void setArticleList(List<ItemInfor> articleList) {
 		this.articleList = articleList;
 	}
 
+	/**
+	 * The count may be larger than articleList; the rows beyond the list are drawn as blank
+	 * placeholders until the list catches up.
+	 */
 	public void setCount(int cnt) {
 		this.count = cnt;
 	}
@@ -250,7 +306,7 @@
 		TextView title;
 		TextView pubDate;
 		TextView cmtCount;
-		String url;
+		String url;// image URL of the bound item, empty for rows without one
 		ImageView videoImage;// 游戏视频汽车视频图标
 		ImageView cmtImage;// 小相机图标
 
